When a season's episodes are ready, the episode list is bound and the saved focus is restored every time, wherever the viewer is at that moment. If they have already moved to a control outside the list, such as a season selector, a late load can pull them away from it. On a remote-driven screen that is disorienting. Whoever starts this update should be able to ask that focus held outside the episode list be left alone, while the list is still bound and the result still reported. Code that does not ask must behave exactly as it does today.

The body does its visible work in two steps: it binds the adapter through `bindEpisodeAdapter`, then calls `browser.restoreSavedFocus()` with no condition. Only after that does it read the episodes from `stateFlow` and report the result. Nothing among the captured inputs influences the focus step, so whoever starts the update either accepts the focus restore or does not bind the list at all.

That is fine when the viewer is waiting for the list, but less so when the load finishes late. With a remote, focus is the viewer's position on the screen. If they have gone to another control while episodes were loading, restoring a saved position in the list probably takes that control away from them. The right answer depends on why the update was started, so I want this to be a choice made by the starter, not a new rule for everyone.

I considered a plain switch that turns the focus step off. It is smaller, but it forces the starter to predict, before the load, where the viewer will be once it finishes. It would also lose the useful case: if the viewer is still in the list, or nothing has focus, restoring is what we want. So the option, `keepOutsideFocus`, only suppresses the restore when a view outside the list really holds focus at the time the body runs.

The question can be answered with ordinary view calls on the `recyclerView` the body already has. `getRootView().findFocus()` gives the focused view in that hierarchy, or null, and `recyclerView.hasFocus()` is true when the list itself or any of its descendants has focus. Focus is outside the list when the first is non-null and the second is false. This needs one import, `android.view.View`, and nothing from `EpisodeBrowser`.

The moment of the check matters. Binding can replace the rows, and if the focused row goes away the framework may hand focus to some neighbouring control. Checked after the bind, that would look as if the viewer had left the list, and the restore would be skipped exactly when it is needed. I therefore take the answer before `bindEpisodeAdapter` and act on it afterwards, in the same place where the restore happens now.

Take a viewer who is on a season selector when the body runs. Under the present lines `restoreSavedFocus()` is called regardless. With the option set to true, `findFocus()` returns the selector, `hasFocus()` on the list is false, so the local is true and the restore is skipped; the list is still bound and `onResult` still receives its `EpisodeLoadResult`. With the option false, the view check is never evaluated and the restore is called as today.

Now take a viewer on the third row of the list, with the option set to true. `findFocus()` returns something inside that row, but `hasFocus()` on the list is true, so focus does not count as outside and the restore goes ahead. If nothing is focused at all, for instance on first entry, `findFocus()` is null and the restore also goes ahead. In both cases the outcome matches the present behaviour, which is the reason for testing both conditions and not just the first.

`EpisodeListLoader.kt` constructs this class, so the existing constructor signature has to stay. I keep it and have it delegate to a wider one with false for the new value. The wider one takes the boolean just before the continuation, which leaves the continuation last. The two differ in arity, so there is no ambiguity between them.

The easy thing to miss is `create`. The instance a caller builds is not the one whose body runs: `create` copies every captured value into a new instance, and `invoke` runs that copy. If the option were stored but not carried over there, it would fall back to false on every start and appear to do nothing. So `create` has to read the field and use the wider constructor. The header comment also needs mending, since it says the saved focus is restored without qualification and speaks of a single constructor.

There are limits I accept. The check covers only the view hierarchy that holds the list, so focus inside a dialog in its own window is not noticed. A list that is not attached resolves to whatever its topmost parent is, most likely with no focused view, and then the restore is attempted as it is now. It also still has to be checked whether `restoreSavedFocus()` does anything beyond moving focus, such as clearing the saved position; with the option on and focus elsewhere, that would be skipped too, and a later update might restore the older position.

Tests should pin the default first: through the existing constructor, the restore is called even when an outside view has focus. With the option on, three cases matter: focus outside skips the restore, focus on a row inside keeps it, and no focus keeps it. Each should start through `invoke`, not by calling the body on the first instance, so that losing the value in `create` would fail. One more case should have the bind step move focus out of the list, to fix the check as happening before the bind. In all of them the result must be reported exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs once a season's episodes are ready: it binds the episode list to the RecyclerView, restores
- * the saved focus and reports the loaded data to the caller as one EpisodeLoadResult. The
- * constructor captures all inputs. create copies them into a new instance for each start, and
- * invoke runs that copy's body straight through. The body never suspends.
+ * the saved focus and reports the loaded data to the caller as one EpisodeLoadResult. On request it
+ * skips the focus step while a view outside the list holds focus. The constructors capture all
+ * inputs. create copies them into a new instance for each start, and invoke runs that copy's body
+ * straight through. The body never suspends.
  */
 package app.episodes;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +45,24 @@
     public final KeyValuePair countPair;
     public final List seasons;
     public final PlaybackInfo primaryPlayInfo;
+    /**
+     * When true, the saved focus is not restored if a view outside recyclerView holds focus at the
+     * time the body runs. The list is bound and the result reported either way.
+     */
+    public final boolean keepOutsideFocus;
 
+    /**
+     * Always restores the saved focus after binding, wherever focus is at that time.
+     */
     public EpisodeListUpdateCoroutine(EpisodeBrowser episodeBrowser, RecyclerView recyclerView, SwitchLambda switchLambda, Map map, ResultCallback resultCallback, DetailsState detailsState, FlagHolder flagHolder, List fallbackEpisodes, MediaEntity mediaEntity, KeyValuePair keyValuePair, List seasons, PlaybackInfo playbackInfo, kotlin.coroutines.Continuation continuation) {
+        this(episodeBrowser, recyclerView, switchLambda, map, resultCallback, detailsState, flagHolder, fallbackEpisodes, mediaEntity, keyValuePair, seasons, playbackInfo, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose, through keepOutsideFocus, whether focus that the viewer has moved out
+     * of the list is left where it is.
+     */
+    public EpisodeListUpdateCoroutine(EpisodeBrowser episodeBrowser, RecyclerView recyclerView, SwitchLambda switchLambda, Map map, ResultCallback resultCallback, DetailsState detailsState, FlagHolder flagHolder, List fallbackEpisodes, MediaEntity mediaEntity, KeyValuePair keyValuePair, List seasons, PlaybackInfo playbackInfo, boolean keepOutsideFocus, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = episodeBrowser;
         this.recyclerView = recyclerView;
@@ -57,6 +76,7 @@
         this.countPair = keyValuePair;
         this.seasons = seasons;
         this.primaryPlayInfo = playbackInfo;
+        this.keepOutsideFocus = keepOutsideFocus;
     }
 
     @Override
@@ -83,7 +103,9 @@
         KeyValuePair keyValuePair = this.countPair;
         List seasonList = this.seasons;
         PlaybackInfo playbackInfo = this.primaryPlayInfo;
-        return new EpisodeListUpdateCoroutine(episodeBrowser, recyclerView, switchLambda, map, resultCallback, detailsState, flagHolder, fallback, mediaEntity, keyValuePair, seasonList, playbackInfo, continuation);
+        // The copy is the instance whose body runs, so the focus choice has to travel with it.
+        boolean keepFocus = this.keepOutsideFocus;
+        return new EpisodeListUpdateCoroutine(episodeBrowser, recyclerView, switchLambda, map, resultCallback, detailsState, flagHolder, fallback, mediaEntity, keyValuePair, seasonList, playbackInfo, keepFocus, continuation);
     }
 
     @Override
@@ -91,10 +113,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailed(result);
         EpisodeBrowser browser = this.owner;
+        // Checked before binding: replacing the rows can push focus out of the list, which would
+        // then look as if the viewer had left it.
+        boolean leaveFocus = this.keepOutsideFocus && this.isFocusOutsideList();
         // The adapter is bound to the browser's currentEpisodes field, not to the list read from
         // stateFlow below, so the two can differ.
         browser.bindEpisodeAdapter(this.recyclerView, browser.currentEpisodes, this.adapter, this.cache);
-        browser.restoreSavedFocus();
+        if (!leaveFocus) {
+            browser.restoreSavedFocus();
+        }
         List episodes = (List)this.stateFlow.value;
         // When seasonFlag is true, allEpisodes is the same list as episodes; when it is false,
         // allEpisodes is fallbackEpisodes. For example, a state list of 3 items and a fallback of
@@ -109,4 +136,13 @@
         this.onResult.invoke(new EpisodeLoadResult(episodes, allEpisodes, this.representative, seasonCount, episodeCount, this.seasons, this.primaryPlayInfo, onlineOnly, false, false, null, 1792));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when some view in the list's hierarchy holds focus and it is neither the RecyclerView
+     * nor anything inside it. False when nothing is focused.
+     */
+    private boolean isFocusOutsideList() {
+        View focused = this.recyclerView.getRootView().findFocus();
+        return focused != null && !this.recyclerView.hasFocus();
+    }
 }
